On the screen listing the users who praised a topic, the list can grow long as more pages load. The only way back to the first rows, and so to pull-to-refresh, is to swipe all the way up by hand. Please give readers a one-tap way back to the top. It should appear only once they are well down the list, go away again as they near the start, and stay out of the way of a short or empty list. The return should feel equally quick from any depth. Loading and refreshing should otherwise behave as they do today.

The screen puts a RecyclerView with a LinearLayoutManager inside a pull-to-refresh frame under the title bar. listViewHelper.refresh() loads the first page, and later pages are probably appended as the reader scrolls, so a popular topic can produce a list of hundreds of rows. Nothing in the layout helps with that length: the relative layout holds only the title bar and the list frame, and the list has no scroll listener. Someone at row 85 has to fling upward repeatedly to see the newest praises or to pull for a refresh.

The natural place for a shortcut is a small round button floating over the lower right corner of the list. A tap on the title bar would need less layout code, but nobody would discover it, and the bar comes from the base class, so I would have to check what touch handling it already has. A button inside the relative layout stays within this screen. I declare it after the list frame because a RelativeLayout draws its children in order, so the button ends up above the rows instead of behind them.

The button must not be there all the time, since on a short list it would only cover content. I decide from the first visible row: at BACK_TO_TOP_ROW, which is 20, or beyond, the button shows, and below that it hides. I considered comparing against the number of rows on screen, which adapts to the device, but that number shifts by one as partial rows come and go, so the threshold itself would wobble while scrolling. A fixed row is easier to reason about, and it doubles as the landing point for the return.

To read the first visible row I need the layout manager as a LinearLayoutManager, because the RecyclerView only exposes the base type. I therefore keep it in listLayoutManager when it is created, which avoids a cast in every scroll callback. The listener goes on with addOnScrollListener, which leaves room for any other listener. That matters because the list helper probably watches scrolling as well, in order to load further pages.

onScrolled is also called with zero deltas when a layout pass changes the range of visible rows. That covers a list whose content is replaced by something shorter without any finger movement. An empty list reports a first visible position of -1, which is below 20, so the button stays hidden without a special case.

Scroll callbacks arrive many times per second, so updateBackToTopButton compares the wanted state with backToTopShown and returns early when nothing changes. Without that check, every callback would restart the fade. When the state does flip, I cancel the running animation first. Cancelling also drops the pending end action, so a fade-out that is interrupted by scrolling down again cannot set the button to GONE after it has been asked to appear. The button starts at alpha 0 and GONE, which matches the initial false of backToTopShown.

The return itself needs some thought. A plain smoothScrollToPosition(0) from row 400 would animate through all 400 rows, which is slow and binds many views for nothing. A plain scrollToPosition(0) is instant but gives no sense of direction. I combine them: if the first visible row is beyond 20, the list jumps to row 20 and then scrolls smoothly over the remaining rows. The smooth scroll is posted, so that the layout requested by the jump has happened before the animation picks its starting point. The jump also stops a fling that is still running.

Take a reader whose first visible row is 85. At present there is no control at all, and they swipe. With the button, 85 is at least 20, so it is shown; a tap finds that 85 is greater than 20, jumps to row 20 and glides to row 0, and the button fades once the first visible row becomes 19. For a reader at row 12 the button is hidden, as it is for a topic with five praises, and those screens look the same as now.

One awkward case is a tap during the fade-out, when the list may already be at row 10. An unconditional jump would throw the reader down to row 20 before scrolling up. The comparison in returnToTop prevents this: 10 is not greater than 20, so only the smooth scroll runs. A second tap while the list is already gliding up takes the same path. Exactly at row 20 the jump is skipped too, since the list is already at the landing point.

A test should scroll a list of about 50 users so that row 19 and then row 20 is first, and check that the button becomes visible only at row 20. It should then tap from a deeper row, let the main looper run, and check that row 0 is visible and the button is gone. An empty list should never show it. The loading sequence in loadTopicData keeps its order, and the topic detail list that opens this screen with "key_topic" has nothing to adapt, because the intent it sends stays sufficient.

@@ -9,7 +9,12 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
+import android.view.View
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import com.torravel.health.airhealth.model.PraiseUser
 import com.torravel.health.airhealth.model.TopicModel
@@ -29,6 +34,11 @@
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.relativeLayout
+import org.jetbrains.anko.textView
+
+/** First visible row from which the back-to-top button is offered. */
+private const val BACK_TO_TOP_ROW = 20
+private const val BACK_TO_TOP_FADE_MILLIS = 150L
 
 class TopicPraiseUserListActivity : BaseActivity(), PraiseUserListView {
     override fun getBasePresenter(): BasePresenter {
@@ -47,6 +57,10 @@
 
 
     lateinit var recyclerView: RecyclerView
+    private lateinit var listLayoutManager: LinearLayoutManager
+    private lateinit var backToTopButton: TextView
+    /** The state the button has or is fading towards. */
+    private var backToTopShown = false
     /**
      * Built on first use, in loadTopicData.
      */
@@ -61,7 +75,13 @@
                 id = IdGenerator.generateViewId()
                 recyclerView = recyclerView {
                     id = IdGenerator.generateViewId()
-                    layoutManager = LinearLayoutManager(context)
+                    listLayoutManager = LinearLayoutManager(context)
+                    layoutManager = listLayoutManager
+                    addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                            updateBackToTopButton()
+                        }
+                    })
                     // Each row gets a half-dip divider that starts 60 dip from the left edge.
                     addItemDecoration(LinearDivider.Builder().setOffset(dip(0.5f)).setStartPadding(dip(60)).build())
                 }.lparams(width = matchParent, height = matchParent)
@@ -70,6 +90,27 @@
             }.lparams(width = matchParent, height = matchParent) {
                 // Keeps the list frame below the title bar inside the relative layout.
                 addRule(RelativeLayout.BELOW, titleBar.id)
+            }
+
+            // Declared after the list frame, so it is drawn above the rows.
+            backToTopButton = textView {
+                text = "顶部"
+                contentDescription = "返回顶部"
+                textSize = 12f
+                gravity = Gravity.CENTER
+                setTextColor(Color.WHITE)
+                background = GradientDrawable().apply {
+                    shape = GradientDrawable.OVAL
+                    setColor(Color.argb(153, 0, 0, 0))
+                }
+                alpha = 0f
+                visibility = View.GONE
+                setOnClickListener { returnToTop() }
+            }.lparams(width = dip(48), height = dip(48)) {
+                addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+                addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+                bottomMargin = dip(24)
+                rightMargin = dip(16)
             }
         }
 
@@ -90,4 +131,29 @@
         listViewHelper.setDataSource(presenter)
         listViewHelper.refresh()
     }
+
+    /** Fades the button in or out when the list crosses BACK_TO_TOP_ROW. */
+    private fun updateBackToTopButton() {
+        val show = listLayoutManager.findFirstVisibleItemPosition() >= BACK_TO_TOP_ROW
+        if (show == backToTopShown) return
+        backToTopShown = show
+        // Cancelling also drops the end action of an unfinished fade-out.
+        backToTopButton.animate().cancel()
+        val fade = backToTopButton.animate().setDuration(BACK_TO_TOP_FADE_MILLIS)
+        if (show) {
+            backToTopButton.visibility = View.VISIBLE
+            fade.alpha(1f)
+        } else {
+            fade.alpha(0f).withEndAction { backToTopButton.visibility = View.GONE }
+        }
+    }
+
+    /** Jumps close to the start first, so the animated part is equally short from any depth. */
+    private fun returnToTop() {
+        if (listLayoutManager.findFirstVisibleItemPosition() > BACK_TO_TOP_ROW) {
+            recyclerView.scrollToPosition(BACK_TO_TOP_ROW)
+        }
+        // Posted so that the jump has been laid out before the animation starts.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
 }
